The channel overlay can only play a channel by moving focus with the arrow keys and pressing OK, or by voice. A remote's digit keys do nothing special in it, even though the cells sit in a fixed three-by-three grid and voice already accepts "the fourth one" on the visible page. Users with a plain remote and no microphone should be able to press 1 to 9 to play the channel at that position on the current page. A digit with no channel behind it on this page should do nothing. Paging, focus handling and the voice commands should stay as they are.

Today dispatchKeyEvent handles back and escape, the channel and page up and down keys, and DPAD left and right when focus sits on a column edge. Anything else, the digit keys included, falls through to super.dispatchKeyEvent. On a TV remote the digits are the most obvious way to pick an item, and this overlay already numbers its cells 0 to 8 in a fixed order. The voice key4 path proves the idea: without a row, index 4 selects cell 3. The key path has nothing equivalent, so I want KEYCODE_1 to KEYCODE_9 to play the cell at that one-based position on the visible page.

The first question is how to find the cell. The voice path goes through nameList and mHashMap, but that map is keyed by channel name and by first program title, and the comment in setContent already admits that a title equal to another channel's name, or a repeated name, leaves only the later cell reachable. A digit is a position, not a phrase, so going through a name-keyed map would inherit that collision for no reason. The cells themselves are already held in order in mItemList1 and mItemList2, and each exposes getButton(), which is exactly the view the voice path focuses and clicks. Indexing the current item list directly gives the right cell every time.

The current item list is chosen by mViewIndex, and that choice is written out as the same switch three times: once in changePage(int), once in changePage(), and once in the setContent runnable. The digit handling needs it a fourth time. Rather than copy the switch again, I will put it in one small private method that returns mItemList1 for 0, mItemList2 for 1 and mItemList1 otherwise, and let the three existing places call it. The mapping stays the same, including the fallback to mItemList1, so paging and filling behave exactly as before. The local variable keeps its name mItemList in all three places, so the code that follows each switch does not change.

The second question is which cells count as playable. setContent computes the filled count as Math.min(MAXSIZE, mItemCount - mPageIndex * MAXSIZE) and makes only those cells visible. I will compute the same figure in the new helper and refuse any index at or beyond it. That alone is not enough, because there are moments when the numbers say a cell should exist but the grid is not on screen. onOK with a null or empty list and onError replace the flipper's children with a centered message, and after a null result mChannelList still holds the previous list. changePage also hides every cell before setContent has run. Checking isShown() on the button, as key4 already does, covers all of these: a grid that is not attached, or a cell still invisible, is not shown. I also return early when mChannelList is null or empty, which covers the state before any list has loaded, when mItemCount is 0.

A last, cheap check guards the index against the list size. Both lists are built with nine entries in the constructor and MAXSIZE is 9, so it should never trigger. It keeps the helper safe if the layout ever loses a cell.

When the cell is valid, the helper calls requestFocus() and then performClick() on the button, the same pair the voice paths use. Going through the click rather than calling startPlayer directly matters. The button's click handler is presumably what reaches the OnPlayListener that changePage binds with setOnPlayListener(this), so the key does precisely what pressing OK on that cell does today. That includes the push and unshow in startPlayer. Focus moves first so that, if anything is still drawn when the click runs, the highlighted cell is the one being played.

I considered routing digits through the key4 handling in onExecute. That code starts with mReply.begin(intent) and answers with spoken feedback through mReply, which is tied to a voice intent. A remote key has no intent to feed it, and speaking "第4个" after a key press would be odd. A separate helper that returns whether it played something keeps the key path quiet and leaves onExecute untouched.

In dispatchKeyEvent the new branch sits among the other ACTION_DOWN branches, after channel and page up and before DPAD left. The index is keyCode - KeyEvent.KEYCODE_1, which relies on the platform constants KEYCODE_1 to KEYCODE_9 being consecutive, and they are. The branch always returns true, even when nothing was played. That matches how the page keys behave at the bounds, where the comment says the key is consumed with no effect. It also keeps a stray digit from falling through to default handling while the overlay is up. KEYCODE_0 is not included: there is no tenth cell, and zero as "cell 0" would clash with the one-based numbering the voice commands use. It keeps going to super.dispatchKeyEvent as before.

Take a list of 20 channels. onOK gives mPageCount 3. On page index 2, setContent fills min(9, 20 - 18) = 2 cells. Pressing 2 today goes to super.dispatchKeyEvent, which probably does nothing useful in the overlay. With the change, the index is 1, which is below 2, and the button of cell 1 is shown, so it gains focus and is clicked. That plays mChannelList.get(2 * 9 + 1), the twentieth channel. Pressing 3 on that same page gives index 2, which is not below 2, so nothing happens and the key is consumed.

On page index 0 of the same list, all nine cells are filled. Pressing 9 gives index 8 and plays the ninth channel. Pressing 1 plays the first.

Timing around page turns needs a look. changePage drops turns less than 1000 ms after the last one, but a digit does not turn a page, so that debounce does not apply. If a digit arrives after changePage has hidden the incoming grid's cells but before the posted setContent has run, the button is not shown and the press is ignored. That is the honest answer, because no channel is bound to that cell yet. Once setContent runs, mPageIndex and mViewIndex already describe the visible page, so the filled count and the list match what the user sees.

The existing DPAD handling reads the cell index from the focused view's parent tag. It is not involved here: the digit branch never looks at focus, only at the page. So a digit works even when focus has drifted off the grid, for example right after show() calls requestFocus() on the overlay itself.

A test should pin down several things. A 20-channel list on page index 2 plays the twentieth channel for digit 2 and ignores digit 3, and both presses are consumed. Digit 9 on a full page plays the ninth cell of that page. Digits are consumed and play nothing while the "无相关频道" or "检查网络连接" message is shown. KEYCODE_0 still reaches super.dispatchKeyEvent. Paging with channel up and down, with the page keys and with DPAD, still fills the right grid after the switch moves into the shared method, and voice key3, key4 and key5 behave as before.

@@ -357,17 +357,7 @@
         }
 
         // Picks the item list belonging to the grid now displayed.
-        List<ChannelSearchOsdItem> mItemList;
-        switch (mViewIndex) {
-            case 0:
-                mItemList = mItemList1;
-                break;
-            case 1:
-                mItemList = mItemList2;
-                break;
-            default:
-                mItemList = mItemList1;
-        }
+        List<ChannelSearchOsdItem> mItemList = getCurrentItemList();
 
         // Hides every cell and rebinds its play listener; setContent later reveals only the cells
         // it fills.
@@ -424,17 +414,7 @@
             mFlipper.removeViewAt(0);
         }
 
-        List<ChannelSearchOsdItem> mItemList;
-        switch (mViewIndex) {
-            case 0:
-                mItemList = mItemList1;
-                break;
-            case 1:
-                mItemList = mItemList2;
-                break;
-            default:
-                mItemList = mItemList1;
-        }
+        List<ChannelSearchOsdItem> mItemList = getCurrentItemList();
 
         for (int i = 0; i < mItemList.size(); i++) {
             mItemList.get(i).setVisibility(View.INVISIBLE);
@@ -463,6 +443,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cells of the grid that holds the visible page: mItemList1 for mViewIndex 0, mItemList2 for
+     * 1, and mItemList1 for anything else.
+     */
+    private List<ChannelSearchOsdItem> getCurrentItemList() {
+        switch (mViewIndex) {
+            case 0:
+                return mItemList1;
+            case 1:
+                return mItemList2;
+            default:
+                return mItemList1;
+        }
+    }
+
+    /**
+     * Focuses and clicks the cell at index 0 to 8 of the visible page, the same way the voice
+     * selection does; returns false when that cell holds no channel or is not on screen.
+     */
+    private boolean playItemAt(int index) {
+        if (mChannelList == null || mChannelList.size() == 0)
+            return false;
+        // Same filled-cell count as setContent, e.g. 20 channels on page index 2 gives 2.
+        int itemcount = Math.min(MAXSIZE, mItemCount - mPageIndex * MAXSIZE);
+        if (index < 0 || index >= itemcount)
+            return false;
+        List<ChannelSearchOsdItem> mItemList = getCurrentItemList();
+        if (index >= mItemList.size())
+            return false;
+        View view = mItemList.get(index).getButton();
+        // isShown filters a grid replaced by a message and cells not yet filled after a turn.
+        if (view == null || !view.isShown())
+            return false;
+        view.requestFocus();
+        view.performClick();
+        return true;
     }
 
     private Runnable setContent = new Runnable() {
@@ -479,18 +497,7 @@
             // 2.
             int itemcount = Math.min(MAXSIZE, mItemCount - mPageIndex * MAXSIZE);
             Log.d(TAG, "setContent " + itemcount);
-            List<ChannelSearchOsdItem> mItemList;
-            switch (mViewIndex) {
-                case 0:
-                    mItemList = mItemList1;
-                    break;
-                case 1:
-                    mItemList = mItemList2;
-                    break;
-                default:
-                    mItemList = mItemList1;
-                    break;
-            }
+            List<ChannelSearchOsdItem> mItemList = getCurrentItemList();
 
             for (int i = 0; i < mItemList.size(); i++) {
                 if (i >= itemcount) {
@@ -711,6 +718,15 @@
                 mIsLeft = true;
                 changePage();
                 return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_1
+                    && keyCode <= KeyEvent.KEYCODE_9) {
+                // Digit keys 1 to 9 play the cell at that 1-based position on the visible page,
+                // e.g. 4 plays cell 3; a digit with no channel behind it is consumed with no
+                // effect.
+                int index = keyCode - KeyEvent.KEYCODE_1;
+                Log.d(TAG, "digit index=" + index);
+                playItemAt(index);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (view != null) {
                     try {
